The order-list tests wait on screen text by polling a condition, and each poll gathers the activity's visible text up to twice: once to look for the wanted label and again to make sure the other tab's label is gone. Gathering that text is the costly part of every poll, and the subject-tab test polls three times over a changing list. The per-row tap loop in the status test also looks up the activity's shadow on every tap. The waits and the loop should do each piece of work once per pass. Every check must stay as strict as it is today.

The first test waits three times. The conditions are for the second-subject rows to appear, then the third-subject rows after the tab click, then the C2 row after the pull. Each condition has the form visibleText(orders).contains(a) && !visibleText(orders).contains(b). Because of the && short-circuit, a poll where the wanted label is still missing gathers the text once. Any poll where the wanted label is present gathers it a second time just to check for the unwanted label. The poll that finally succeeds always pays for two gatherings, and so does every poll in the window where the new rows are in but the old tab's rows have not yet left.

That window is likely to happen during the tab switch and after the pull, since the adapter probably swaps its data while the old rows are still laid out. Those are the polls that cost twice. visibleText probably collects text from every view in the activity, so a second call inside the same poll repeats a full pass over a list that cannot have changed between the two calls. Both calls run on the same thread within one evaluation of the lambda.

I want a small private helper on the test class. It takes the activity, the wanted label and the unwanted label, calls visibleText once, keeps the result in a local String, and returns text.contains(wanted) && !text.contains(unwanted). The three waitFor lambdas then become shows(orders, ...) with the same two labels they use today. The labels stay the same: "科目二C1驾驶基础" against "科目三C1", "科目三C1基本实操" against "科目二C1", and "科目三C2基本实操" against "科目二C1". The conditions stay just as strict, and only the number of gatherings per poll changes.

Take a poll taken after the pull where the text contains "科目三C2基本实操" and no "科目二C1". Today that poll gathers the text twice and returns true. With the helper it gathers once and returns true. Now take a poll right after the tab click where the text still holds "科目二C1驾驶基础" and not yet "科目三C1基本实操". Today the first contains fails and the poll gathers once. With the helper it still gathers once and returns false. No poll gets more expensive, and the polls that matter near the end of each wait get cheaper.

I could inline a local variable in each lambda, but that means three copies of a multi-statement body for the same two-label check. I could also teach waitFor itself about text, but waitFor belongs to the shared support class and other tests probably rely on it taking a plain condition. A private helper here keeps the change inside this test's own job. The helper is an instance method, so it works whether visibleText is static or not. I am relying on visibleText returning a String, which the substring checks on partial labels like "科目三C1" strongly suggest.

The second test has a smaller repeated cost of the same kind. shadowOf(orders) is called once before the loop and then again on every one of the nine taps, only to read the next started activity. I will take the ShadowActivity once, right where the loop's started screens are cleared, and use it both for clearNextStartedActivities and inside the loop for getNextStartedActivity. This needs an import of org.robolectric.shadows.ShadowActivity. The existing comment about dropping earlier screens stays true, and I will extend it to say the shadow is looked up once. The shadow of one activity is the same object on every call, so the queue of started intents each tap reads is unchanged.

Nothing observable changes for either test. The nine-line string the second test asserts is built in the same order from the same intents and toasts. The clear still happens before the first tap, so an intent from setup cannot leak into row 0. The first test's order of clicks, order placement and pull is untouched, and the C2 order is still added only after the list has loaded, so the last wait still proves the pull refreshes.

Edge cases are few. If visibleText ever returned null, the old form would throw on the first contains and the new one throws at the same call, so failures look the same. If a wait times out, it does so on the same condition. The change only reduces how much work each poll and each tap does while the checks stay the same.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserOrderTest extends AppTestSupport {
@@ -33,6 +34,16 @@
 		backend.orders.get(order(trainee, course + "", "0", "1").getStringExtra("OrderID")).status = status;
 	}
 
+	/**
+	 * Whether the activity shows the wanted text and not the unwanted one. The visible text is
+	 * gathered once per call, since waitFor polls this repeatedly and gathering the text is the
+	 * costly part of each poll.
+	 */
+	private boolean shows(Activity activity, String wanted, String unwanted) {
+		String text = visibleText(activity);
+		return text.contains(wanted) && !text.contains(unwanted);
+	}
+
 	@Test
 	public void theSubjectTabsListTheirOrdersAndAPullRefreshes() {
 		String trainee = logIn("13800000016");
@@ -41,14 +52,14 @@
 		order(trainee, 0, 0);
 		order(trainee, 2, 4);
 		Activity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
-		waitFor(() -> visibleText(orders).contains("科目二C1驾驶基础") && !visibleText(orders).contains("科目三C1"));
+		waitFor(() -> shows(orders, "科目二C1驾驶基础", "科目三C1"));
 		orders.findViewById(R.id.tv_thirdSubject).performClick();
-		waitFor(() -> visibleText(orders).contains("科目三C1基本实操") && !visibleText(orders).contains("科目二C1"));
+		waitFor(() -> shows(orders, "科目三C1基本实操", "科目二C1"));
 		// This order is added after the list has loaded, so it appears only after the pull.
 		order(trainee, 3, 0);
 		View list = orders.findViewById(R.id.lv_order);
 		pull(list);
-		waitFor(() -> visibleText(orders).contains("科目三C2基本实操") && !visibleText(orders).contains("科目二C1"));
+		waitFor(() -> shows(orders, "科目三C2基本实操", "科目二C1"));
 	}
 
 	@Test
@@ -64,13 +75,15 @@
 		ListView list = (ListView) orders.findViewById(R.id.lv_order);
 		// Waits until all nine rows have loaded.
 		waitFor(() -> list.getCount() == 9);
-		// Drops screens started earlier, so each read below belongs to one tap.
-		shadowOf(orders).clearNextStartedActivities();
+		// Drops screens started earlier, so each read below belongs to one tap. The shadow is
+		// looked up once here rather than on every tap.
+		ShadowActivity shadow = shadowOf(orders);
+		shadow.clearNextStartedActivities();
 		StringBuilder opened = new StringBuilder();
 		for (int row = 0; row < 9; row++) {
 			// Rows are listed newest first, so row 0 is order 9.
 			list.performItemClick(null, row, 0);
-			Intent next = shadowOf(orders).getNextStartedActivity();
+			Intent next = shadow.getNextStartedActivity();
 			// Records the id, then either the toast (no screen opened) or the short class name
 			// with its first 10 characters cut, e.g. ".ui.order.OrderCloseActivity" becomes
 			// "OrderCloseActivity", followed by the OrderID and Status extras.
